On the challenge screen the user picks a target (seconds for the plank, reps for squat and push-up) from the grid before pressing start. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen target is lost and silently falls back to the adapter's starting value. A user who picked something else and rotates the phone then starts the challenge with a target they did not choose. The selected target for each challenge should survive recreation, so that start launches the exercise with what the user last picked.

Today onCreate always builds a fresh TargetTimeAdapter and a fresh TargetRepsAdapter, and nothing reads savedInstanceState. The user's choice lives only in the adapters' public fields, selectedSeconds and selectedReps, and resolveTargetValue copies one of them into targetValue only when start is pressed. Its own comment says the adapters start at 120 s and 20 reps. So any recreation throws the choice away along with the old adapter objects, and the new ones come back at those starting values.

Take the plank, type 0. The user taps an option worth something other than 120 seconds, rotates the device, then presses start. Under the present lines the new timeAdapter holds 120 again, resolveTargetValue sets targetValue to 120, and ChallengeExerciseActivity.createIntent receives type 0 and 120. Under the new lines the old selectedSeconds goes into the outgoing Bundle, is written back into the new timeAdapter in onCreate, and the exercise receives the value the user actually picked. For squat, type 1, the same holds with selectedReps instead of the default 20.

The natural home for this is the activity's instance state. onSaveInstanceState writes both selections into the Bundle, and onCreate reads them back right after the two adapters are constructed. I save both values rather than only the one that matches challengeType. It costs one extra int, it avoids any dependence on challengeType having been set, and it keeps the save side free of the same switch that updateViews and resolveTargetValue already repeat. The keys become two private constants next to the adapter fields, so saving and restoring cannot drift apart.

I considered keeping targetValue itself in the Bundle instead, since it is the value the start button finally sends. That would not help: targetValue is filled only by resolveTargetValue when start is pressed, so before that click it holds nothing useful, and the adapters would still come back at their starting values after restore. The adapters are the source of truth, so their fields are what must be kept. A SharedPreferences store would also survive the app being closed, but that is a different feature, remembering a choice across visits. It would also change what a first-time start sends. The Bundle keeps the present behaviour for fresh launches untouched.

Where the restore happens matters. updateViews runs last in onCreate and is the place that attaches an adapter to targetRecycler. If the fields are written before that point, the grid binds its items already knowing the restored selection, so no notify call is needed. The highlighted cell probably follows these fields when items are bound, but that still has to be checked. If an adapter tracks its highlight by position, it would need a matching change of its own. Reading with the current field as the fallback, getInt(key, timeAdapter.selectedSeconds), means a Bundle without the keys leaves the adapter's starting value exactly as it is now.

Edge cases are mild. A first launch has a null savedInstanceState, so nothing changes and 120 s and 20 reps remain the values start uses without a tap. A challenge type outside 0 to 2 still gets no adapter on the grid and resolveTargetValue still leaves targetValue alone. Saving both fields is harmless there. The EventBus registration and the finish on SharedInstance are untouched. The extras passed to ChallengeExerciseActivity keep the same meaning. Callers that go through createIntent, such as the challenge list adapter, pass the same extra as before.

Only one comment becomes inaccurate. The resolveTargetValue doc says that pressing start without tapping an option uses 120 s and 20 reps. After a recreation it uses the restored selection instead, so that sentence needs a qualifying clause. The header and the field comments remain true.

A test should pin down the round trip. Select a non-default target for the plank, recreate the activity, press start, and assert that the started intent carries that target rather than 120. It should do the same for squat with reps, and check that a fresh launch still sends the defaults.

@@ -42,6 +42,10 @@
 
     private TargetTimeAdapter timeAdapter;
     private TargetRepsAdapter repsAdapter;
+
+    // Keys under which the chosen targets survive recreation of the activity.
+    private static final String STATE_SELECTED_SECONDS = "state_selected_seconds";
+    private static final String STATE_SELECTED_REPS = "state_selected_reps";
 
     /**
      * Holds seconds for the plank and reps for squat and push-up. It is filled only by
@@ -83,7 +87,8 @@
 
     /**
      * This reads the adapter's public selection. The adapters start at 120 s and 20 reps, so
-     * pressing start without tapping an option uses those values. Any other type leaves
+     * pressing start without tapping an option uses those values, unless onCreate restored an
+     * earlier selection from the saved state after the activity was recreated. Any other type leaves
      * targetValue unchanged, which is 0 if it was never set.
      */
     private void resolveTargetValue() {
@@ -142,6 +147,12 @@
 
         timeAdapter = new TargetTimeAdapter(this);
         repsAdapter = new TargetRepsAdapter(this);
+
+        // Put back the targets chosen before the activity was recreated, for example after a
+        // rotation. This runs before updateViews attaches an adapter, so the grid binds with them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // With three columns, the six target options form two rows.
         targetRecycler.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
@@ -171,6 +182,26 @@
         updateViews();
     }
 
+    /**
+     * Both selections are kept, whichever adapter the grid shows, so nothing here depends on
+     * challengeType having been read yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECONDS, timeAdapter.selectedSeconds);
+        outState.putInt(STATE_SELECTED_REPS, repsAdapter.selectedReps);
+    }
+
+    /**
+     * A missing key keeps the adapter's own starting value, so a state without a saved
+     * selection behaves like a fresh launch.
+     */
+    private void restoreSelection(Bundle state) {
+        timeAdapter.selectedSeconds = state.getInt(STATE_SELECTED_SECONDS, timeAdapter.selectedSeconds);
+        repsAdapter.selectedReps = state.getInt(STATE_SELECTED_REPS, repsAdapter.selectedReps);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
